Config.newBuilder(Config) is meant to start a changed copy of a configuration, but the copy is not faithful. The isShowIAP switch is never carried over, so every copy comes out with it false. The copy also shares its app list and the App entries in it with the source. The copy should keep every value and be independent of the original.

The private constructor reads every builder field except isShowVideoAds and apikey, isShowIAP included, and assigns it to the new Config. The copy factory newBuilder(Config) fills the builder field by field, but it sets isShowInterstitial, isShowBanner, isShowNative, the three ad ids, likeApp, publisher, trialDay, versionApp, isShowPromotion and listApp, and it never sets builder.isShowIAP. The builder starts with that boolean at false, so any Config built from a copy has isShowIAP false whatever the source held. The program builds its default config with isShowIAP(true). A copy of that default, made to change one unrelated value, silently turns the switch off. That is the bug, and the fix is a single assignment from copy.isShowIAP().

The second weakness sits in the same method. The class comment says newBuilder(Config) lets a caller change a few values and build a new object. Yet builder.listApp takes the source's list reference as it is. Clearing or adding to the copy's list changes the original, and because App is mutable, renaming an entry in one changes it in the other. The method comment admits this, but it undercuts the method's stated purpose. I want the copy to own its data. So I build a new ArrayList and fill it with a fresh App for each source entry. Each fresh App gets its own copy of the image list, because that list is mutable too. A null list stays null, so the null contract on getListApp still holds for copies.

I put the per-entry copy in a private static helper inside App. It assigns App's fields directly, and it returns null for a null entry so a list with holes copies without a crash. I avoid adding a copy constructor to App. That would force an explicit no-argument constructor that Gson relies on, for no gain. I leave Builder.App and setApp alone. Builder.App's comment promises that the given reference is stored, and callers who hand over a list on purpose may depend on that. Only the copy path changes. The method comment has to change with it, because it now says the reference is shared. The class needs an ArrayList import.

Take a source built with isShowIAP(true) and a list of two apps. Today newBuilder(source).build().isShowIAP() returns false. Calling clear() on the copy's getListApp() leaves the source with zero apps. With the new lines, isShowIAP() on the copy returns true, and the source still holds both apps after the clear. Setting a new name on the copy's first App leaves the source entry's name as it was. A source with no "App" array still gives a copy whose getListApp() is null.

A test should build a Config with isShowIAP true and check that a built copy reports true. It should mutate the copy's list, one App and one image list, and check that the source is unchanged. It should also check that a null list stays null. The other fields need one round-trip assertion each, so that a field dropped from the copy is caught next time.

@@ -11,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -97,9 +98,9 @@
     }
 
     /**
-     * Starts a Builder from an existing Config so that a changed copy can be built. The list
-     * reference is shared, not copied, so changing the list through one object changes it for the
-     * other.
+     * Starts a Builder from an existing Config so that a changed copy can be built. Every value is
+     * carried over. The app list, each App in it and each image list are copied, so changing them
+     * through one object leaves the other as it was. A null list stays null.
      */
     public static Builder newBuilder(Config copy) {
         Builder builder = new Builder();
@@ -113,8 +114,16 @@
         builder.publisher = copy.getPublisher();
         builder.trialDay = copy.getTrialDay();
         builder.versionApp = copy.getVersionApp();
+        builder.isShowIAP = copy.isShowIAP();
         builder.isShowPromotion = copy.isShowPromotion();
-        builder.listApp = copy.getListApp();
+        List<App> sourceApps = copy.getListApp();
+        if (sourceApps != null) {
+            List<App> apps = new ArrayList<>(sourceApps.size());
+            for (App app : sourceApps) {
+                apps.add(App.copyOf(app));
+            }
+            builder.listApp = apps;
+        }
         return builder;
     }
 
@@ -413,5 +422,21 @@
         public void setImage(List<String> image) {
             this.image = image;
         }
+
+        /**
+         * Returns a new App with the same values, or null for null. The image list is copied too.
+         */
+        private static App copyOf(App source) {
+            if (source == null) {
+                return null;
+            }
+            App app = new App();
+            app.name = source.name;
+            app.packageName = source.packageName;
+            app.icon = source.icon;
+            app.description = source.description;
+            app.image = source.image == null ? null : new ArrayList<>(source.image);
+            return app;
+        }
     }
 }
